When the merchants screen is opened without any intent extras, only the first link tapped is logged under the Directory button name; every later tap on that screen is logged as a My Benefits dynamic link. All taps from one visit should carry the same button name, so the analytics counts can be trusted.

The tap handler starts with eventButton set to Constants.GoogleAnalytics.MyBenefits.DynamicLinks and switches it to EventGroups.Directory only while EventGroup is still the literal that onCreate stores when extras is null. Inside that same branch it overwrites EventGroup with Directory. The condition therefore destroys its own input: it holds for the first tap and never again while the activity lives. The local eventButton is rebuilt on each tap, so from the second tap on it keeps the My Benefits value.

Dropping the reassignment would be enough to cure the symptom, but the choice would still hang on a reference comparison with a string literal, which works only because both literals are the same object. What the branch really asks is whether the intent had extras, and onCreate already knows that. I prefer to settle the button name there, once, and let the handler just pass it on. EventGroup then has no purpose left: the group argument of the log call is the Directory constant regardless, so the extra's value never reaches the log through this call.

With no extras, two taps give Directory and then DynamicLinks under the present lines; under the new ones they give Directory both times. With extras present, whether or not they hold an EventGroup key, every tap gives DynamicLinks before and after, because a null or a string read from the bundle is not that literal object. Rows without a redirect URL still skip the whole block.

The screen is launched from a menu adapter delegate and from DirectoryHomeActivity. Probably the directory launch is the one without extras, which still has to be checked, but the rule for telling them apart does not change. The comments describing the extra need to follow the new logic. A test should launch without extras, tap twice and expect Directory both times, then launch with some extra and expect DynamicLinks both times.

@@ -1,5 +1,5 @@
 /*
- * Shows merchant links fetched from the server. onCreate reads an optional "EventGroup" extra,
+ * Shows merchant links fetched from the server. onCreate picks the analytics button name,
  * shows the progress indicator and calls getDynamicLinks, whose asynchronous Retrofit callback
  * passes the returned links to createCategories. On an unsuccessful response or a failure it
  * passes null instead. createCategories keeps only links whose available modules include the
@@ -40,10 +40,10 @@
 public class FlexicardMerchantsActivity extends MMMActivity {
     private ListView mcategoriesList;
     /**
-     * Analytics group from the launching intent: the empty-string literal when there are no extras
-     * at all, or null when extras exist without that key.
+     * Analytics button name logged for every tap on this screen: Directory when the launching
+     * intent has no extras at all, DynamicLinks otherwise. Set once in onCreate.
      */
-    private String EventGroup;
+    private String eventButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +52,9 @@
         setContentView(R.layout.activity_flexicard_merchants);
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            EventGroup = "";
+            eventButton = Constants.GoogleAnalytics.EventGroups.Directory;
         } else {
-            EventGroup = extras.getString("EventGroup");
+            eventButton = Constants.GoogleAnalytics.MyBenefits.DynamicLinks;
         }
         // Shown before the request is sent; each callback branch below dismisses it.
         OnProgressShow();
@@ -129,14 +129,8 @@
             // Rows whose redirect URL is null or empty ignore taps: nothing is logged and nothing
             // is opened.
             if (selectedItem.getRedirectURL() != null && !selectedItem.getRedirectURL().isEmpty()){
-                String eventButton = Constants.GoogleAnalytics.MyBenefits.DynamicLinks;
-                // When onCreate stored the empty-string literal because there were no extras, both
-                // the event button name and EventGroup switch to the Directory group; the group
-                // argument logged below is Directory in every case.
-                if (EventGroup == "") {
-                    EventGroup = Constants.GoogleAnalytics.EventGroups.Directory;
-                    eventButton = Constants.GoogleAnalytics.EventGroups.Directory;
-                }
+                // The button name was settled in onCreate, so repeated taps all log the same one;
+                // the group argument logged below is Directory in every case.
                 LogManager.logApiAndFirebaseEventsDynamicLinks(getApplicationContext(),
                         eventButton,
                         Constants.GoogleAnalytics.EventGroups.Directory,
